When LazoDiscs is installed but its playback API does not match what the playlist jukebox expects, initializing the integration throws, and there is no way to keep using playlists. Users need a JVM option that turns the integration off so that the vanilla jukebox behaviour applies instead. The option is -Djukeboxplaylists.disableLazoDiscs=true. The incompatibility error should mention this option.

Today findApi starts probing the LazoDiscs classes straight away. A ClassNotFoundException returns null, and the rest of the class treats null as "mod absent": isCustom answers false and play declines. Any other ReflectiveOperationException becomes an IllegalStateException. Because findApi runs from the static initializer of API, that exception breaks initialization of the whole compat class. The mixins call it on every play and every finish, so a mismatched LazoDiscs build makes playlists unusable, and the user has no escape short of removing one of the mods.

The null path already means "leave the vanilla jukebox in charge". The simplest opt-out is a check at the top of findApi that returns null before any Class.forName call. I read the setting with Boolean.getBoolean. It is a plain JVM system property that needs no new config file or stored format, and it is available before any world loads, which matters because this runs during class initialization. I considered loosening the reflective lookup instead, for example tolerating a missing hook. That would keep a half-working integration. The header comment says a missing required method makes class loading fail, so an explicit switch fits better. The IllegalStateException message also gains a hint that names the property, so the user who sees the crash learns the way out.

Boolean.getBoolean is true only when the property equals "true", ignoring case. "yes" or an empty value leaves behaviour exactly as now. With the switch on, finished still runs from the playback mixin, but isCustom returns false, so it never calls playlist$customFinished. JukeboxMixin falls through from play to the vanilla path. The header comment needs updating because it currently ties API being null only to missing classes. A test should check two things: with the property set, isCustom returns false even for a stack LazoDiscs would call custom; with it unset, an incompatible build still throws the (now longer) message.

Example: LazoDiscs is present, but its LazoDiscs class has no playback() method. Unset, getMethod throws NoSuchMethodException, which becomes "Jukebox Playlists requires the LazoDiscs 1.0.7 playback API (start with -Djukeboxplaylists.disableLazoDiscs=true to run without the integration)". Set to "TRUE", findApi returns null before probing, and play(box, stack) returns false.

@@ -1,9 +1,11 @@
 /*
  * Looks up a custom-disc mod's classes by reflection once, when this class is initialized. The
  * playlist code uses it to ask whether a stack is a custom disc, to put one into a jukebox, and to
- * hear when one finishes. When those classes are missing, API stays null, so isCustom answers
- * false and play declines, which leaves the vanilla jukebox path in charge. If the classes are
- * present but a required method is missing, class loading fails instead.
+ * hear when one finishes. When those classes are missing, or when the JVM is started with
+ * -Djukeboxplaylists.disableLazoDiscs=true, API stays null, so isCustom answers false and play
+ * declines, which leaves the vanilla jukebox path in charge. If the classes are present, the
+ * integration is not switched off and a required method is missing, class loading fails instead;
+ * the property is the way to run next to an incompatible LazoDiscs build.
  */
 package dev.branovan.jukeboxplaylists;
 
@@ -50,6 +52,9 @@
     }
 
     private static Api findApi() {
+        // The opt-out is read before any class is probed, so a LazoDiscs build with an incompatible
+        // API can be ignored instead of failing class loading.
+        if (Boolean.getBoolean("jukeboxplaylists.disableLazoDiscs")) return null;
         ClassLoader loader = LazoDiscsCompat.class.getClassLoader();
         try {
             // Loading with initialize set to false probes for the classes without running their
@@ -73,7 +78,8 @@
         } catch (ClassNotFoundException absent) {
             return null;
         } catch (ReflectiveOperationException incompatible) {
-            throw new IllegalStateException("Jukebox Playlists requires the LazoDiscs 1.0.7 playback API", incompatible);
+            throw new IllegalStateException("Jukebox Playlists requires the LazoDiscs 1.0.7 playback API"
+                + " (start with -Djukeboxplaylists.disableLazoDiscs=true to run without the integration)", incompatible);
         }
     }
 
